An info line that is wider than the space it is drawn in simply runs past the right edge. drawInfo always paints exactly one line, so a long caption, such as an index file name or image base path, is cut off, with no way to show all of it. Info objects should be able to opt into word wrapping. With it, the text is broken into as many stacked lines as the width needs, each one aligned, coloured and underlined like a normal line. Existing infos that do not ask for wrapping must draw exactly as they do now.

Today drawInfo sets the font, paints one background band from starty-1 with a height of fm.getHeight()+2, and moves starty down by one line height. If text is not null, it then computes an x offset from the alignment and draws the string with its baseline at starty minus the descent. The method never compares fm.stringWidth(text) with width except to position RIGHT and CENTER text. So a string wider than the band starts at the margin and carries on past startx+width. For RIGHT alignment the offset even goes negative and the text starts to the left of the band. The height parameter is accepted but not used, and the method always returns starty plus exactly one line height.

Callers already build long strings into infos: a line for the photo index file and one for the image base, each with a prefix. On a narrow leaf these can easily be wider than the band. The class already handles everything else about a line: font, colours, alignment and an underline bit. What it lacks is any notion of more than one line.

Making wrapping the new behaviour for everyone would change what every caller gets back from drawInfo, and so where the following infos land. That is too much. Wrapping becomes an option on the info instead: a boolean that is off by default, with setWrap and getWrap to reach it. setInfoDefault resets it from a defaultWrap field, the same way it resets alignment and the colours. Every constructor calls setInfoDefault first, so every existing info starts with wrapping off. No constructor signature changes. The seven-argument constructor is already crowded, and wrapping is rarely wanted, so a setter is the lighter choice.

The code suggests another approach: keep drawInfo as it is and let callers split the text into several infos. That pushes font measurement out to every caller, and callers only learn the FontMetrics inside drawInfo. Wrapping has to happen where the metrics are known, so it belongs in this class.

To keep the unwrapped path identical, the body of drawInfo moves almost unchanged into a private drawLine. It takes the Graphics, the FontMetrics, the string to draw, startx, starty, width and the margin. It paints the band, advances starty, aligns, draws, underlines and returns the new starty. The arithmetic stays the same, with line in place of text. drawInfo then sets the font and fetches the metrics. If wrap is off or text is null, it returns drawLine with the whole text, which is the present behaviour. A null text still gets its empty band, because drawLine paints the band before it checks for null. Otherwise it asks a private wrapText for the lines and calls drawLine once per line, feeding each returned starty into the next call. The stacking a caller gets today by calling drawInfo repeatedly now happens inside one call.

The space available for text is width-2*margin, because LEFT and RIGHT each keep a 5-pixel margin. CENTER has no margin in its offset formula, but using the same limit for all three keeps a wrapped centred block inside the band, and the centring arithmetic per line stays as it is. wrapText first splits the text on newlines, keeping trailing empty pieces, so an explicit line break always starts a new line. It then splits each piece on single spaces and fills a line greedily: it tries the current line plus a space plus the next word and keeps the word if fm.stringWidth of that candidate is within the limit. When a word does not fit, the current line is flushed if it is not empty, and the word starts the next line.

A single word wider than the whole limit, such as a long path with no spaces, would still overflow with that rule alone. So while the word is too wide and longer than one character, a helper fitChars finds how many leading characters fit and splits the word there. fitChars starts at one and grows while the next prefix still fits, so it always returns at least 1. Because the whole word is known not to fit, it returns less than the word's length. Each pass therefore cuts off a non-empty piece and leaves a non-empty remainder, and the loop ends even when width is so small that the limit is zero or negative. In that extreme every character gets its own line, which is ugly but finite. Whatever is left of the word becomes the start of the next line.

Edge cases settle like this. An empty text gives one empty piece, which gives one empty line, so drawing "" with wrap on paints the same single band as with wrap off. An empty paragraph between two newlines gives an empty line, so blank lines in the text stay as gaps. Runs of spaces split into empty words, which are skipped. Wrapped lines therefore lose repeated or leading spaces, which is acceptable for captions and avoids lines that start with a blank. The result is never empty, so drawInfo always paints at least one band, as it does now.

The underline check is per line and still uses fontStyle>=UNDERLINE && fontStyle<=7, so an underlined wrapped info has a bar under each line, as wide as that line. Alignment is also applied per line, so RIGHT lines each end 5 pixels from the right edge and CENTER lines each sit in the middle. Each line gets its own band from starty-1 with height fm.getHeight()+2. Consecutive bands overlap by two pixels, exactly as they do today when a caller stacks two infos by passing the returned starty back in.

Here is an example with a font whose line height is 12 and descent is 3, where every character is 6 pixels wide. The info is drawn at starty 20 with width 100, so the limit is 90. The text is "ONE TWO THREE FOUR", 18 characters or 108 pixels. Today, with LEFT alignment, the band covers y 19 to 32, the whole string is drawn from startx+5 with its baseline at 29 and runs to startx+113, and 32 is returned. With wrap on, "ONE TWO THREE" is 78 pixels and fits, but adding " FOUR" would make 108, so the lines are "ONE TWO THREE" and "FOUR". The first line draws with baseline 29 and returns 32. The second gets a band from 31, baseline 41, and drawInfo returns 44.

A second case, with the same font and width, is the single word "ABCDEFGHIJKLMNOP", 16 characters or 96 pixels. Today it overflows by 6 pixels past the margin limit. With wrap on, fitChars finds that 15 characters (90 pixels) fit, so the first line is "ABCDEFGHIJKLMNO" and the second is "P".

The height parameter stays unused. Clipping wrapped text to it would be a different feature, and callers already rely on the returned starty to lay out what follows. The new lines need java.util.ArrayList, so that import is added next to the AWT ones. The class comment also gains a sentence about the option, because it lists the attributes an info supports.

A test should pin down several things. With wrap off, drawInfo returns starty plus one line height for text that is too wide. With wrap on and a fixed FontMetrics, the two examples above return 44 and split where described. An empty or null text returns one line height in both modes. An embedded newline forces a break even when everything would fit on one line. A width of 10 or less still terminates and gives one line per character.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 /*
    This class creates a widget to specify a Text Info. The object can be
@@ -9,7 +10,9 @@
    etc), size, etc. Color attributes for the Background and Foreground
    are also provided. In addition, the alignment of the text relative to
    the Info's Rectangle's position (Left, Center, Right, etc) can be
-   set. There are numerous overloaded Method to support this
+   set. There are numerous overloaded Method to support this.
+   Word wrapping can be switched on so that text wider than the Info's
+   Rectangle is broken over several lines instead of running off the edge.
 */
 class rmInfo
 {
@@ -28,10 +31,12 @@
    private Color defaultBackground=Color.white,
                 defaultForeground=Color.black;
    private int defaultAlignment=LEFT;
+   private boolean defaultWrap=false;
 
    private String text, fontName;
 
    private int fontStyle, fontSize, alignment;
+   private boolean wrap;
    private Color Foreground, Background;
 
    public String getText(){ return text; }
@@ -114,42 +119,119 @@
    }
 
    public Font getFont(){ return new Font(fontName, fontStyle & ~UNDERLINE, fontSize); }
+
+   // When wrap is on, drawInfo breaks the text into as many lines as the
+   // width needs instead of letting it run past the right edge.
+   public void setWrap(boolean wrap){ this.wrap=wrap; }
+   public boolean getWrap(){ return wrap; }
    
     // The starty of the info's bounding rect has to be passed..
     // (remember Graphics g and Rect(starty) are necessary...)
     // This method returns the new value of starty as well..
    public int drawInfo(Graphics g, int startx, int starty, int width, int height)
-   { int margin=5, xOffset;
+   { int margin=5;
      g.setFont(getFont());
      FontMetrics fm=g.getFontMetrics();
 
+     // Without wrapping (or without text) exactly one line is painted.
+     if(!wrap || text==null)
+         return drawLine(g, fm, text, startx, starty, width, margin);
+
+     // Each wrapped line is stacked below the previous one, just as
+     // calling drawInfo again with the returned starty would do.
+     String[] lines=wrapText(fm, width-2*margin);
+     for(int i=0; i<lines.length; i++)
+         starty=drawLine(g, fm, lines[i], startx, starty, width, margin);
+
+     return starty;
+   }
+
+    // Paints one line: the background band and, when line is not null, the
+    // aligned text and its underline. Returns the starty for the next line.
+   private int drawLine(Graphics g, FontMetrics fm, String line,
+                        int startx, int starty, int width, int margin)
+   { int xOffset;
      g.setColor(getBackground());
      // The background band starts 1 pixel above starty and is 2 pixels taller than a line. It is
-     // painted even when text is null.
+     // painted even when line is null.
      g.fillRect(startx, starty-1, width, fm.getHeight()+2);
      g.setColor(getForeground());
      // With line height 12 and descent 3, starting at 20 puts the baseline at 29 and returns 32.
      // Calling again with the returned value stacks the lines.
      starty+=fm.getHeight();
 
-     if(text!=null)
+     if(line!=null)
      {
          // RIGHT and LEFT keep a 5-pixel margin. CENTER has none: width 100 and text width 40 give
          // offset 30.
          if(alignment==RIGHT)
-             xOffset=width-margin- fm.stringWidth(text);
+             xOffset=width-margin- fm.stringWidth(line);
          else if(alignment==CENTER)
-             xOffset=(width-fm.stringWidth(text))/2;
+             xOffset=(width-fm.stringWidth(line))/2;
          else  xOffset=margin;
 
          startx+=xOffset;
-         g.drawString(text, startx, starty- fm.getDescent());
-         // The underline is a 2-pixel bar starting at the baseline, as wide as the text.
+         g.drawString(line, startx, starty- fm.getDescent());
+         // The underline is a 2-pixel bar starting at the baseline, as wide as the line.
          if(fontStyle>=UNDERLINE && fontStyle<=7) // underlined style
-             g.fillRect(startx, starty-fm.getDescent(), fm.stringWidth(text), 2);
+             g.fillRect(startx, starty-fm.getDescent(), fm.stringWidth(line), 2);
      }
 
      return starty;
+   }
+
+    // Splits text into lines no wider than maxWidth. An explicit newline
+    // always starts a new line, runs of spaces collapse at line breaks and
+    // a single word wider than maxWidth is broken between characters.
+    // At least one line is always returned.
+   private String[] wrapText(FontMetrics fm, int maxWidth)
+   {
+     ArrayList<String> lines=new ArrayList<String>();
+     String[] paragraphs=text.split("\n", -1);
+
+     for(int p=0; p<paragraphs.length; p++)
+     {
+         String[] words=paragraphs[p].split(" ");
+         String current="";
+         for(int w=0; w<words.length; w++)
+         {
+             String word=words[w];
+             if(word.length()==0)
+                 continue;
+             String candidate=current.length()==0 ? word : current+" "+word;
+             if(fm.stringWidth(candidate)<=maxWidth)
+             {
+                 current=candidate;
+                 continue;
+             }
+             if(current.length()>0)
+             {
+                 lines.add(current);
+                 current="";
+             }
+             // The word alone is too wide: break it between characters.
+             while(fm.stringWidth(word)>maxWidth && word.length()>1)
+             {
+                 int cut=fitChars(fm, word, maxWidth);
+                 lines.add(word.substring(0, cut));
+                 word=word.substring(cut);
+             }
+             current=word;
+         }
+         lines.add(current);
+     }
+
+     return lines.toArray(new String[lines.size()]);
+   }
+
+    // Number of leading characters of word that fit in maxWidth. It is at
+    // least 1, so every break makes progress even on a very narrow width.
+   private int fitChars(FontMetrics fm, String word, int maxWidth)
+   {
+     int n=1;
+     while(n<word.length() && fm.stringWidth(word.substring(0, n+1))<=maxWidth)
+         n++;
+     return n;
    }
    
    public void setAlignment(int alignment)
@@ -175,6 +257,7 @@
       fontSize=defaultSize;
       fontStyle=defaultStyle;
       alignment=defaultAlignment;
+      wrap=defaultWrap;
       Foreground=defaultForeground;
       Background=defaultBackground;
    }
